The shared database helper decides how many parameters to bind from whether the state is null. That sentinel couples DELETE to MERGE and has an odd side effect: storing a null state leaves two MERGE parameters unbound and fails. Each statement should bind exactly the values it passes.

Today `store` and `remove` both go through one `update(sql, key, state, timeOut)` helper. `remove` passes `null` and `0` only to fill the signature. Inside, `update` binds the key and then uses `state != null` to decide whether to bind the second and third parameters. The comment there admits this is a trick that happens to suit the one-parameter DELETE. So the number of parameters a statement gets is inferred from one argument's value, not from the statement's needs.

I want the helper to take the key and then whatever extra values the statement uses. Each one binds to the next position after the key, with `setBytes` or `setLong` chosen by its type. `remove` then passes only the key. `store` passes the state and the timeout, and both are always bound. The code suggests another way: keep the fixed signature and add a separate helper just for the DELETE. That would duplicate the prepare, execute, close and exception-wrapping block the shared helper exists to hold, so I keep a single helper with variable values.

For `store("abc", bytes, 60000)` the bindings stay the same: key at 1, bytes at 2, 60000 at 3. For `remove("abc")` only the key at 1 is bound, as now. The one case that behaves differently is `store("abc", null, 5)`. Today the MERGE runs with parameters 2 and 3 unset, throws, surfaces as a `RemoteException` "Could not update the session abc", and memory is left untouched. Afterwards the state binds as SQL NULL, the timeout binds as 5, the row is merged and the in-memory store gets the entry too. Callers that pass a null state would notice that. I also have to check that autoboxing `timeOut` to `Long` picks the `setLong` branch and not the byte-array cast.

The store-before-memory ordering and its comment stay as they are. Prepared-statement closing in `finally` and the wrapping of `SQLException` are untouched. A test should store a session, remove it, and confirm the row is gone from the table. Another should store a null state and check that the row exists with a NULL state.

@@ -57,24 +57,26 @@
 	 * memory, so a failed update leaves both unchanged.
 	 */
 	public synchronized void store(String key, byte[] state, long timeOut) throws RemoteException {
-		update("MERGE INTO EJB_SESSIONS KEY(SKEY) VALUES(?, ?, ?)", key, state, timeOut);
+		update("MERGE INTO EJB_SESSIONS KEY(SKEY) VALUES(?, ?, ?)", key, state, Long.valueOf(timeOut));
 		super.store(key, state, timeOut);
 	}
 
 	public synchronized void remove(String key) throws RemoteException {
-		update("DELETE FROM EJB_SESSIONS WHERE SKEY = ?", key, null, 0);
+		update("DELETE FROM EJB_SESSIONS WHERE SKEY = ?", key);
 		super.remove(key);
 	}
 
-	private void update(String sql, String key, byte[] state, long timeOut) throws RemoteException {
+	private void update(String sql, String key, Object... values) throws RemoteException {
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			try {
 				ps.setString(1, key);
-				// A null state binds only the key, which suits the one-parameter DELETE.
-				if (state != null) {
-					ps.setBytes(2, state);
-					ps.setLong(3, timeOut);
+				// Each further value binds to the next parameter after the key, typed by its class.
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] instanceof Long)
+						ps.setLong(i + 2, ((Long) values[i]).longValue());
+					else
+						ps.setBytes(i + 2, (byte[]) values[i]);
 				}
 				ps.executeUpdate();
 			} finally {
